The real-name record is only half supported. Logout already blanks a stored real name next to the verification status, but nothing can save or read that name. Callers that want to know whether the user is verified each have to compare the raw status string themselves. A successful verification also means writing the name, the ID card number and the status one by one, and a caller that forgets one leaves them out of step. Please make the real name readable and writable, offer a plain "is the user verified" check, and let a verification result be saved in one step.

This class stores the signed-in user's profile and a handful of app flags in shared preferences. Each value sits under its own key string and normally has a matching getter and setter. Real-name verification is spread across several keys. getRealnameStatus and setRealnameStatus use realnamestatus. getIdcard and setIdcard use idcard. getRealNameTime and setRealNameTime use realnametimeup. handleQuitResult blanks realnamestatus and also blanks a key called realname, but there is no accessor anywhere in the class that reads or writes realname. The logout path clears a value that nothing can set and nothing can show.

That is the gap. A screen that completes real-name verification has no sanctioned way to keep the verified name. If it writes one, it has to go around this class and repeat the literal key string. The class header warns against exactly that, because a getter and setter are only linked by using the same key. Adding getRealname and setRealname on the existing realname key closes it. The key name and value type are fixed by what logout writes today: a String under realname. So saved data and the logout path stay compatible without any migration.

The second awkwardness is how verification is tested. The status is a free-form String. The one consumer I know of, the opening-list screen, checks it with "1".equals(UserUtil.getRealnameStatus(this)). So "1" is probably the verified value, and every other caller would have to repeat that literal. A boolean isRealnameVerified that wraps the same comparison gives callers a single meaning of "verified". If the encoding ever changes, it changes in one place. I keep the comparison identical to the existing caller: exactly "1" is verified. The empty default, which a fresh install and a logged-out user both return, is not verified. Any other value, such as a pending or rejected code, is not verified either.

Third, saving a verification result touches three keys: the name, the ID card number and the status. handleLoginResult already shows the house pattern for writing a group of related fields in one pass, and handleQuitResult is its mirror. So I add handleRealnameResult(context, realname, idcard, status), which writes realname, idcard and realnamestatus together. Callers then cannot store a status of "1" while forgetting the name, or the reverse. It takes the status as a parameter rather than hard-coding "1". That way the same call can record a pending or failed outcome, and the encoding stays the caller's decision, as it is today with setRealnameStatus.

I considered folding the real name into handleLoginResult, so that login restores it along with the rest of the profile. That would need a getter on UserInfoBean that I have no evidence exists. handleLoginResult only calls the bean's getters it already uses. Guessing a method name would either fail to compile or invent a server field. So login keeps leaving realname and realnamestatus alone, and its comment has to say that realname is among the keys it does not write. That comment currently lists only pay_password, realnamestatus and sharepack.

I also considered having handleRealnameResult reset realnametimeup. MainActivity reads that timestamp to decide something about prompting, probably a real-name reminder. Its exact meaning is not settled here, and clearing it could change when that prompt appears. So the new method leaves realnametimeup untouched, and its comment says so. The logout comment already lists realnametimeup among the keys that survive, and that remains true.

The idcard key now has three writers. handleLoginResult copies the profile's ID card number, setIdcard writes it directly, and handleRealnameResult writes it with the verified name. That overlap is intended: a verification result should update the number the profile shows. But someone reading getIdcard should know that a later login will overwrite it with the server's value. A short comment on getIdcard records this. No behaviour changes.

Several comments become false or incomplete and have to be mended. The comment in getRealnameStatus says the status "is written only through setRealnameStatus". That is no longer true once handleRealnameResult exists, so it must name both writers. The handleQuitResult comment lists what survives logout. It stays correct, but I add a sentence saying the three real-name keys are blanked there, so the pairing with handleRealnameResult is stated in both places. The class header gains a sentence about the real-name record. In handleQuitResult itself, I tag the realname and realnamestatus lines with the same trailing Chinese labels used in handleRealnameResult. That makes it easy to see which lines undo handleRealnameResult.

Edge cases. Null arguments go straight to SharedPrefsUtil.putValue, exactly as setRealnameStatus and setIdcard pass them today. I add no guard, so behaviour matches the existing setters whatever the helper does with null. A null status in particular makes isRealnameVerified return false, because "1".equals(null) is false. For getRealname, the default is "", matching every other String getter and the value logout writes. A name that was never set and one cleared on logout therefore look the same, as the header promises for all String getters.

Here is a concrete example. Take a user who has just logged in, with no prior verification, and call handleRealnameResult(context, "A", "123", "1"). Afterwards getRealname returns "A", getIdcard returns "123", getRealnameStatus returns "1", and isRealnameVerified returns true. Today the same outcome needs three separate calls, and one of them, the name, cannot be made through this class at all. Now call handleQuitResult. realname and realnamestatus go back to "", so getRealname returns "" and isRealnameVerified returns false. getRealNameTime still returns whatever it held before, because logout does not touch realnametimeup.

A second example uses a pending status. handleRealnameResult(context, "A", "123", "0") stores "0". getRealnameStatus returns "0" exactly as setRealnameStatus would, and isRealnameVerified returns false. So the existing check on the opening-list screen and the new boolean agree for every stored value, because both reduce to "1".equals on the same key.

Every existing caller keeps working unchanged. No key string, default or existing method signature is touched. The new methods are purely additive, and the only edits to existing bodies are comments. The inline "1" comparison on the opening-list screen can move to isRealnameVerified later, but it does not have to. The registration flow's handleLoginResult call writes exactly the same keys as before.

A test should pin down a few things. getRealname and setRealname round-trip through the realname key. handleQuitResult leaves getRealname at "" after it was set. isRealnameVerified is true only for "1" and false for "", for another code and for the never-set default. handleRealnameResult writes all three keys and leaves realnametimeup and isLogin unchanged. Finally, a later handleLoginResult replaces the ID card number but leaves the real name and status as handleRealnameResult stored them.

This stays within the class's own job: naming and grouping the preference keys that make up the user's state. It follows the conventions already here, Chinese javadoc titles, the handleXxxResult shape for multi-key writes, and "" as the String default. I am not changing the storage format or any flag's meaning.

@@ -5,6 +5,8 @@
  * which isLogin and checkLogin then read. handleQuitResult blanks most of those fields and clears
  * isLogin. Each getter and its setter must keep using the same key string, since nothing else ties
  * them together. String getters pass "" as the default, which is also the value logout writes.
+ * The real-name record (name, id card number and verification status) can be saved in one pass
+ * through handleRealnameResult, and handleQuitResult blanks it along with the profile.
  */
 package com.android.tianjigu.utils;
 
@@ -196,6 +198,8 @@
      * @return
      */
     public static String getIdcard(Context context) {
+        // Written by setIdcard, handleRealnameResult and the login handling; a later login replaces
+        // whatever a verification result stored with the profile's value.
         return SharedPrefsUtil.getValue(context, "idcard", "");
     }
 
@@ -206,6 +210,26 @@
      */
     public static void setIdcard(Context context, String idcard) {
         SharedPrefsUtil.putValue(context, "idcard", idcard);
+    }
+
+    /**
+     * 获得真实姓名
+     *
+     * @return
+     */
+    public static String getRealname(Context context) {
+        // Uses the realname key that handleQuitResult blanks on logout. handleLoginResult does not
+        // copy it, so it is only non-empty after setRealname or handleRealnameResult.
+        return SharedPrefsUtil.getValue(context, "realname", "");
+    }
+
+    /**
+     * 设置真实姓名
+     *
+     * @param realname
+     */
+    public static void setRealname(Context context, String realname) {
+        SharedPrefsUtil.putValue(context, "realname", realname);
     }
 
     /**
@@ -392,8 +416,33 @@
      * 获取实名认证状态
      */
     public static String getRealnameStatus(Context context) {
-        // This status is written only through setRealnameStatus and is reset to "" on logout.
+        // This status is written through setRealnameStatus or handleRealnameResult and is reset to
+        // "" on logout.
         return SharedPrefsUtil.getValue(context, "realnamestatus", "");
+    }
+
+    /**
+     * 是否已通过实名认证
+     */
+    public static boolean isRealnameVerified(Context context) {
+        // Only a status of "1" counts as verified. "" (never set, or cleared on logout) and any
+        // other value count as not verified.
+        return "1".equals(getRealnameStatus(context));
+    }
+
+    /**
+     * 处理实名认证后的数据
+     *
+     * @param realname 真实姓名
+     * @param idcard   身份证号
+     * @param status   实名认证状态
+     */
+    public static void handleRealnameResult(Context context, String realname, String idcard, String status) {
+        // Writes the three real-name keys together so the name, id card number and status never
+        // disagree. handleQuitResult blanks all three again. realnametimeup is left alone.
+        SharedPrefsUtil.putValue(context, "realname", realname); //真实姓名
+        SharedPrefsUtil.putValue(context, "idcard", idcard); //身份证号
+        SharedPrefsUtil.putValue(context, "realnamestatus", status); //实名认证状态
     }
 
     /**
@@ -416,7 +465,8 @@
     public static void handleQuitResult(Context context) {
         // Keys not written here survive logout: update, isFirst, deviceToken, noupdate, nogameup,
         // noactivityup, nocouponup, gameCode, gamename and realnametimeup. firstmine is set to
-        // true rather than cleared.
+        // true rather than cleared. realname, idcard and realnamestatus, which handleRealnameResult
+        // writes, are all blanked here.
         SharedPrefsUtil.putValue(context, "firstmine", true);
         SharedPrefsUtil.putValue(context, "isLogin", false); //登录状态
         SharedPrefsUtil.putValue(context, "user_name", "");
@@ -428,8 +478,8 @@
         SharedPrefsUtil.putValue(context, "mobile", "");
         SharedPrefsUtil.putValue(context, "idcard", "");
         SharedPrefsUtil.putValue(context, "sharepack", "");
-        SharedPrefsUtil.putValue(context, "realname", "");
-        SharedPrefsUtil.putValue(context, "realnamestatus", "");
+        SharedPrefsUtil.putValue(context, "realname", ""); //真实姓名
+        SharedPrefsUtil.putValue(context, "realnamestatus", ""); //实名认证状态
         SharedPrefsUtil.putValue(context, "pay_password", "");
         SharedPrefsUtil.putValue(context, "agentname", "");
     }
@@ -439,8 +489,8 @@
      */
     public static void handleLoginResult(Context context, UserInfoBean userInfoBean) {
         // userInfoBean must be non-null, since its getters are called directly. pay_password,
-        // realnamestatus and sharepack are not written here, so they keep their previous values,
-        // which after a logout are "".
+        // realname, realnamestatus and sharepack are not written here, so they keep their previous
+        // values, which after a logout are "".
         SharedPrefsUtil.putValue(context, "isLogin", true); //登录状态
         SharedPrefsUtil.putValue(context, "user_name", userInfoBean.getUsername()); //用户名
         SharedPrefsUtil.putValue(context, "password",userInfoBean.getPassword()); //密码
